On the device settings screen, changing the time zone has no guided flow the way changing the room does. For rooms, the presenter hands the screen a list of names and the current selection, and takes back the chosen position. For time zones, the presenter only accepts a raw double. Every screen therefore has to invent its own list of offsets and its own labels, and a typo sends a bogus value to the device. The contract should offer one shared list of supported UTC offsets with readable labels and a picker flow like the room one. Existing screens and presenters must keep compiling unchanged.

Today the contract handles time zones in three loose pieces. The view has setDeviceTimeZone(String) to show the current value. The presenter has setDeviceTimeZone(double comboValue) to apply one and getDeviceTimeZone() to read one back. Nothing in between says which values are valid or how to present them.

The room flow is the obvious comparison. There, onReviseRoomNameClick leads to the view's showRoomNameDialog(List<String>, int roomId), and the chosen id comes back through reviseRoomName(int). With the time zone, whoever builds the combo has to produce its own doubles. The contract says nothing about half-hour or quarter-hour offsets, so one screen might offer 5.5 and another might not. The labels shown to the user would also drift between screens.

I want the contract itself to own the list of supported offsets, and to give an index-based picker flow that mirrors the room one. One constraint shapes everything. DeviceSetActivity implements ContentView, and DeviceSetActivityPresenter implements ContentPresenter. Adding abstract methods to either interface would break the class that implements it. So every new member has to be a default method or a constant. That fits well here, because the list, the labels and the index-to-offset mapping need nothing from a concrete presenter: they can be written once in the interface.

On the view side, I add showTimeZoneDialog(List<String> timeZoneNames, int selectedIndex) next to setDeviceTimeZone. Its default body does nothing, so the current activity is unaffected until it chooses to override it. On the presenter side I add several things. SUPPORTED_TIME_ZONES is an unmodifiable list of offsets in hours, from -12.0 to 14.0, including the fractional ones such as -9.5, 3.5, 5.5, 5.75, 8.75 and 12.75. getTimeZoneNames() formats each offset as a label. indexOfTimeZone(double) finds an offset's position. reviseTimeZone(int index) maps a picked position back to an offset and passes it to the existing setDeviceTimeZone(double). onReviseTimeZoneClick() is a default no-op hook; a presenter that holds the view overrides it to call showTimeZoneDialog. I cannot give it a working default, because the interface has no way to reach the view.

I considered an alternative: let the view pass the offset straight to setDeviceTimeZone(double), as it can today, and only publish the list. That leaves the caller doing the index-to-value lookup and the bounds check on every screen. It also breaks the symmetry with reviseRoomName, which takes a position-like key rather than a payload. Routing through reviseTimeZone(int) keeps the range check in one place. I also considered parsing getDeviceTimeZone() to preselect the current entry. Its string format is not defined anywhere in the contract, so I leave that to the presenter and offer indexOfTimeZone(double) for when it has the numeric value.

For formatting, I convert the absolute offset to whole minutes with Math.round(Math.abs(offset) * 60). I split that into hours and minutes with / 60 and % 60, and print it as "UTC" plus a sign plus %02d:%02d. I use Locale.US so the digits do not change with the device locale. Take 5.5 as an example: 330 minutes gives "UTC+05:30". For -3.5, 210 minutes gives "UTC-03:30". For 5.75, 345 minutes gives "UTC+05:45". Zero takes the plus branch because the condition is offset < 0, so it reads "UTC+00:00". Today none of these labels exists, and a screen shows whatever it came up with on its own.

There are a few edge cases. reviseTimeZone ignores an index below zero or at or past the list size, so a cancelled dialog that reports -1 changes nothing. indexOfTimeZone relies on List.indexOf with boxed Double equality. That is exact for values like 5.5 or 9.0 that are written the same way as in the list, and it returns -1 for an offset the list does not contain. A view can then show the dialog with nothing selected. As a concrete case, today a screen calling setDeviceTimeZone(5.5) sends 5.5. With the new flow, picking position 22 (the "UTC+05:30" entry) sends exactly the same 5.5 through the same method, so the value reaching the device is unchanged.

Several comments need mending. The file header should mention that time zones can now be picked from a shared list. The presenter's doc comment currently claims that only getAppVersionInfo, isSupportDvikit and getDeviceTimeZone return values. That becomes false once getTimeZoneNames and indexOfTimeZone return things, so I update it. The new imports are ArrayList, Arrays, Collections and Locale, all from java.util.

The existing presenter already implements getDeviceTimeZone, agreeProtocol and the rest. The new defaults do not collide with any of those names, so it compiles as it is. The activity likewise keeps compiling, because showTimeZoneDialog has a body. Nothing about the protocol or the stored value changes: the device still receives a double through setDeviceTimeZone.

A test should pin down a few things. Every entry in getTimeZoneNames should line up one-to-one with SUPPORTED_TIME_ZONES. The labels for 0.0, -3.5 and 5.75 should be "UTC+00:00", "UTC-03:30" and "UTC+05:45". reviseTimeZone(-1) and reviseTimeZone(size) should never call setDeviceTimeZone. reviseTimeZone(indexOfTimeZone(8.0)) should call it with 8.0. Finally, indexOfTimeZone(7.25) should return -1.

@@ -4,7 +4,8 @@
  * through the view's setters and dialog methods. Most presenter methods return nothing, so results
  * reach the screen through ContentView calls; turnOn and agreeProtocol instead report through the
  * DHSubscriberListener passed in. Switch toggles carry both the current and the requested
- * SwitchView state.
+ * SwitchView state. Time zones can be picked by position from the presenter's shared list of
+ * supported UTC offsets, mirroring the room selection flow.
  */
 package com.peldelia.libhilinkwork.contract;
 
@@ -13,7 +14,11 @@
 import com.peldelia.libhilinkwork.message.p2p.RemoteMsgData;
 import com.peldelia.libhilinkwork.widget.SwitchView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备设置页面
@@ -104,6 +109,15 @@
         public void setDeviceTimeZone(String timeZone);
 
         /**
+         * 时区选择列表
+         * Shows the time zone picker; the chosen position goes back to the presenter's reviseTimeZone.
+         * @param timeZoneNames labels from the presenter's getTimeZoneNames
+         * @param selectedIndex current position, or -1 when none matches
+         */
+        default void showTimeZoneDialog(List<String> timeZoneNames, int selectedIndex) {
+        }
+
+        /**
          * 电源开关指示
          * @param turnOnState
          */
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Apart from getAppVersionInfo, isSupportDvikit and getDeviceTimeZone, every method here
+     * Apart from getAppVersionInfo, isSupportDvikit, getDeviceTimeZone, getTimeZoneNames and
+     * indexOfTimeZone, every method here
      * returns nothing, so results reach the screen through ContentView calls or through the
      * listeners given to turnOn and agreeProtocol.
      */
@@ -275,6 +290,53 @@
         String getDeviceTimeZone();
 
         /**
+         * 支持的时区偏移（小时）
+         */
+        List<Double> SUPPORTED_TIME_ZONES = Collections.unmodifiableList(Arrays.asList(
+                -12.0, -11.0, -10.0, -9.5, -9.0, -8.0, -7.0, -6.0, -5.0, -4.0, -3.5, -3.0, -2.0, -1.0,
+                0.0, 1.0, 2.0, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5, 5.75, 6.0, 6.5, 7.0, 8.0, 8.75, 9.0, 9.5,
+                10.0, 10.5, 11.0, 12.0, 12.75, 13.0, 14.0));
+
+        /**
+         *  点击修改时区; implementations holding the view call its showTimeZoneDialog
+         */
+        default void onReviseTimeZoneClick() {
+        }
+
+        /**
+         *  时区显示名称, in the same order as SUPPORTED_TIME_ZONES
+         */
+        default List<String> getTimeZoneNames() {
+            List<String> names = new ArrayList<>(SUPPORTED_TIME_ZONES.size());
+            for (double offset : SUPPORTED_TIME_ZONES) {
+                int totalMinutes = (int) Math.round(Math.abs(offset) * 60);
+                names.add(String.format(Locale.US, "UTC%s%02d:%02d",
+                        offset < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60));
+            }
+            return names;
+        }
+
+        /**
+         *  时区位置
+         * @param offset 时区值
+         * @return position in SUPPORTED_TIME_ZONES, or -1 if unsupported
+         */
+        default int indexOfTimeZone(double offset) {
+            return SUPPORTED_TIME_ZONES.indexOf(offset);
+        }
+
+        /**
+         *  根据选择位置设置时区; out of range positions are ignored
+         * @param index position in SUPPORTED_TIME_ZONES
+         */
+        default void reviseTimeZone(int index) {
+            if (index < 0 || index >= SUPPORTED_TIME_ZONES.size()) {
+                return;
+            }
+            setDeviceTimeZone(SUPPORTED_TIME_ZONES.get(index));
+        }
+
+        /**
          *  设备电源开关
          * @param isChecked 是否开启
          */
